When updating a food order from a server status fails because the park id, the order state or the arrival time cannot be worked out, the call returns false, but the order model already holds some of the new values. A rejected status should leave the model as it was in those cases, so that an order never shows a mix of old and new data. Successful updates must give the same result as today.

The use case reports failure by returning false, and the token is deliberately read before any field is written so that a token failure leaves the model alone. The other steps that can fail do not get that treatment. `getParkId` runs after `setTotal` and after `orderId` is assigned, `OrderState.fromText` runs after `parkId` and `orderStatus` are written, and `getCurrentArrivalTime` runs after most of the other fields. If one of them throws, the `catch` cannot undo what is already in the model.

The `orderId` case is the worst. Take a new model whose `orderId` is "", called with `updateExisting` false and a status whose `orderId` is "A1", and suppose `getParkId` throws. Today the call returns false, yet the model keeps the new total and the id "A1". A later call with `updateExisting` true then passes the `orderId.isEmpty()` check, although the order was never loaded properly. With the values prepared first, the same failure returns false with `orderId` still "", and that check rejects the later call. Similarly, if `fromText` throws for an existing order, today the model has the new `orderStatus` text beside the old order state; afterwards it has both old values.

I extend the rule the token already follows: work out the park id, the order state and the arrival time up front, then write. The alternative is to snapshot the model and restore it in the `catch`. That needs a reliable way to read back every field and the bag, and observers of the model would probably still see the wrong values briefly. Preparing first is smaller and keeps the writes in their present sequence.

Moving `getParkId` up does not change its input, provided that `setTotal` and the `orderId` assignment do not touch the bag, which is probably so but should be checked. It still runs before `addBagItems`, so the park id still comes from the bag without the status items. `getCurrentArrivalTime` marks the status's own arrival time as selected, so I prepare it last: a failure in the token, park id or order state then leaves the status unmarked too. The one small difference is that the status can now be marked even if a setter that today runs before that step throws. `FoodOrderViewModel` constructs the use case from `getToken`, `getParkId` and `addBagItems`, and that constructor stays as it is.

This does not make the whole update atomic. A setter or `addBagItems` can still throw after writing has begun, and moving `addBagItems` ahead of `setItems` would alter an ordering that may matter. The header comment therefore has to distinguish the two kinds of failure instead of promising more than the code gives. Tests should make `getParkId` throw and check that the result is false with the total and `orderId` unchanged, do the same for a failing order state or arrival time if one can be provoked, and confirm that a successful call still writes every field and takes the park id from the bag before the status items are added.

@@ -1,8 +1,9 @@
 /*
  * Copies a server FoodOrderStatus into a mutable FoodOrderModel and also refreshes its park id,
  * bag contents and access token. It returns true if every step runs. It returns false if an
- * existing order has no id or if any step throws, and in that case the model may be left partly
- * updated.
+ * existing order has no id or if any step throws. The token, park id, order state and arrival time
+ * are prepared before the model is written, so a failure in one of them leaves the model unchanged.
+ * A failure while the model is being written may still leave it partly updated.
  */
 package io.te2.venuenext.foodorder.domain.status
 
@@ -30,22 +31,26 @@
         // is written; passing false lets a new model take its id from status.
         if (updateExisting && orderModel.orderId.isEmpty()) return false
         try {
-            // The token is read before any field is written, so a failure here leaves the model
-            // unchanged.
+            // These values are all prepared before any field is written, so a failure in one of
+            // these steps leaves the model unchanged.
             val currentToken = getToken()
+            // The park id comes from the bag as it stands before addBagItems below adds the status
+            // items.
+            val parkId = getParkId(orderModel.getBag())
+            val orderState = FoodOrderModel.OrderState.fromText(status.orderStatus)
+            // Prepared last because it marks the status's own arrival time as selected.
+            val arrivalTime = getCurrentArrivalTime(status.arrivalTime)
 
             orderModel.setTotal(status.total)
             orderModel.orderId = status.orderId
-            // The park id comes from the bag as it stands before addBagItems below adds the status
-            // items.
-            orderModel.parkId = getParkId(orderModel.getBag())
+            orderModel.parkId = parkId
             orderModel.orderStatus = status.orderStatus
-            orderModel.setOrderState(FoodOrderModel.OrderState.fromText(status.orderStatus))
+            orderModel.setOrderState(orderState)
             orderModel.setOrderNumber(status.orderNumber)
             orderModel.setOrderPickupWindow(status.orderPickupWindow)
             orderModel.orderDate = status.orderDate
             orderModel.selectedLocation = status.location
-            orderModel.setSelectedArrivalTime(getCurrentArrivalTime(status.arrivalTime))
+            orderModel.setSelectedArrivalTime(arrivalTime)
             orderModel.setTimeSlot(orderModel.getSelectedArrivalTime()?.slot)
             orderModel.setItems(status.items)
             addBagItems(orderModel.getBag(), status.items)
